The multi-image preview gives a user with a hardware keyboard no way to look at a picture without the status and navigation bars around it. Every key press is recorded and then handed straight to the superclass.

Pressing F11 in the preview should hide both bars, and pressing it again should bring them back. Holding the key down must count as one press. The choice should survive the screen being recreated, for example on rotation, and should still hold after a dialog has covered the preview. The preview must open with the bars as they are today, and all other keys must behave as before.

At present onKeyDown does two things: it reports the key code to the monitoring agent, then returns whatever the superclass returns. Nothing in it reacts to a particular key, and onCreate only turns swipe-back off and calls the superclass before its end hook. So this screen, whose whole purpose is looking at pictures, offers no control over the system bars that take space from them. The need is a small piece of state, a key that flips it, and one place that applies it to the window.

I choose a key and not a launch option. ImagePreviewFragment opens this activity through openForResult with a bundle and request code 1, and how that bundle reaches the activity is something I would have to check before relying on a value inside it. A key needs nothing from the caller, so that call keeps working as it is and the preview still opens with its bars untouched. F11 is the usual full-screen key on desktop keyboards, and the existing onKeyDown override is the natural place for it.

For hiding the bars I use the window's system UI visibility with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because paging through pictures involves a lot of touching. Without it, the first touch would bring the navigation bar back. With it, an edge swipe shows the bars briefly and they go away again. That sits well with a screen that already sets setSwipeBackEnableSupport(false), since the edge gesture has no second meaning here.

The base class may well set visibility flags of its own, for instance to lay content out behind the status bar. I therefore never assign a fixed value. I read the present value, then either add my three flags or clear only those three. I leave the layout flags out of the mask on purpose, because clearing them on the way back could undo a choice made elsewhere. The price is that the content area can change size when the bars go, which is acceptable for an explicit key press.

Some values make this concrete. Suppose the decor view's visibility is 0 and F11 arrives with a repeat count of 0. Today the event is reported, the superclass answers, and the visibility stays 0. With the new handling it becomes 4102, which is 4 plus 2 plus 4096, and onKeyDown returns true; a second press gives 0 again. If the starting value is 1280, stable layout plus layout under the status bar, the first press gives 5382 and the second gives back 1280. KEYCODE_DPAD_LEFT takes the same route as now, and its result comes from the superclass.

A held key sends repeated down events, and flipping on each one would make the bars flicker. I toggle only when getRepeatCount() is 0, but I consume the repeats as well, so that one long press does not end up partly handled here and partly by the superclass. The report to the agent stays first and unconditional, so F11 presses, repeats included, are still recorded like any other key.

Two events can lose the hidden state. Recreation builds a new window, so the flag goes into the instance state and is applied in onCreate after the superclass has run and before the end hook, which keeps that work inside the recorded span. A dialog or the notification shade can also leave the bars showing, so I apply the flags again when the window regains focus, and only if the bars are meant to be hidden. A preview where nobody pressed F11 never has its visibility touched.

The class comment says every override calls a monitoring hook, which stops being true once state saving and focus handling are overridden without one, so its wording has to change. The comment above the superclass return needs to speak of the other keys only. Tests should pin down the round trip from 1280, a repeat event leaving the state alone, recreation while hidden, and an ordinary key still returning the superclass result.

@@ -1,13 +1,17 @@
 /*
  * Hosts a fragment-container screen with swipe-back turned off, and wraps each lifecycle callback
- * and key press with monitoring-agent calls that report this activity's class name. Each override
- * calls a begin or report hook before delegating to the superclass, and where an end hook exists
- * it runs afterwards, so the recorded span covers the superclass work.
+ * and key press with monitoring-agent calls that report this activity's class name. Each of those
+ * overrides calls a begin or report hook before delegating to the superclass, and where an end hook
+ * exists it runs afterwards, so the recorded span covers the superclass work.
+ *
+ * F11 on a hardware keyboard hides the system bars and shows them again. The overrides that only
+ * keep that state (saving it, regaining focus) are not monitored.
  */
 package com.dorrorel.activity.ui.pub;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -20,7 +24,16 @@
 @NBSInstrumented
 public class MultiImagePreviewActivity extends FragmentContainerActivity {
 
+    private static final String STATE_BARS_HIDDEN = "multi_image_preview_bars_hidden";
+
+    // Only flags that hide the bars; layout flags are left to whoever set them.
+    private static final int BARS_HIDDEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public NBSTraceUnit _nbs_trace;
+
+    private boolean barsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +43,10 @@
         // onCreate runs.
         setSwipeBackEnableSupport(false);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+            barsHidden = true;
+            applyBarVisibility();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,8 +82,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, MultiImagePreviewActivity.class.getName());
-        // The superclass result is returned unchanged, so recording the key press never alters key
-        // handling.
+        if (keyCode == KeyEvent.KEYCODE_F11) {
+            // A held key repeats; only the first event toggles, so the bars do not flicker.
+            if (keyEvent.getRepeatCount() == 0) {
+                barsHidden = !barsHidden;
+                applyBarVisibility();
+            }
+            return true;
+        }
+        // For every other key the superclass result is returned unchanged, so recording the key
+        // press never alters key handling.
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can leave the bars showing.
+        if (hasFocus && barsHidden) {
+            applyBarVisibility();
+        }
+    }
+
+    private void applyBarVisibility() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(barsHidden
+                ? visibility | BARS_HIDDEN_FLAGS
+                : visibility & ~BARS_HIDDEN_FLAGS);
+    }
 }
